When a DelegatingFunction gets a target or value of the wrong type for its kind, the ClassCastException names only two types. Many kinds expect the same types, and some types are a target for one kind and a value for another, so the message does not tell us which callback was wired wrongly or which side was wrong. We want every such failure, including a non-numeric result or state value in the graphics layer kinds, to state the kind number and the object at fault. It must remain a ClassCastException, and correct calls, null handling and helper exceptions must behave as today.

The class takes an Int kind and a target typed as Any?, so the compiler cannot check that the two belong together. The only check is the set of casts inside invoke, and these fail when the callback runs, which is probably some distance from where it was constructed. The exception from those casts is therefore the main evidence a maintainer has, and it deserves to carry what this object already knows about itself.

At present each branch uses a bare `as`. When that fails, the runtime message gives the actual type and the wanted type and nothing else. In most classes that would do, because the wanted type points to one line. Here the same wanted types recur: kinds 8, 9, 11, 12 and 13 all cast the value to z4.i_2, and kinds 2, 4, 5, 7 and 14 all cast it to a nullable Throwable. A failure in any member of such a group reads the same as in the others.

The side is ambiguous as well. Kind 2 casts its target to HttpClient while kind 3 casts its value to HttpClient. Likewise z4.j is the value for kind 10 and the target for kind 12. A message saying that something cannot be cast to HttpClient leaves open whether the constructor argument or the call argument is to blame, and those are two different places to go and look. A stack trace with line numbers may settle it, but the message should stand on its own.

Take a function of kind 8 whose target is the string "cert", invoked with a proper z4.i_2. Today the cast to CertificateAndKey fails with the platform's text about String and CertificateAndKey. With the new casts the text begins "Kind 8 cannot use its target: " and then continues with that same platform text. For kind 6 with a proper StringBuilder and the Int 65, today's text mentions Integer and Byte only; the new one begins "Kind 6 cannot use its value: ". The Int is still refused, as the comment in that branch promises.

I want one place that does the cast and describes the failure, with two thin forms over it: targetAs for the captured target and valueAs for the incoming value. They are inline with a reified type parameter, so the cast inside castAs is a real check against the type the branch names. An ordinary generic function would erase the type, and the failure would then surface later at the call site, outside the code that knows the role.

The obvious alternative is a single try around the whole `when`. I reject it because the branches also call helpers, and a ClassCastException thrown deep inside one of them would be relabelled as a wiring mistake in this object. The try has to enclose nothing but the cast. Since the object to be cast is an argument of castAs, it is evaluated before the try begins, so even an exception from the target's d() or from reading the state passes through unmarked.

Another alternative is a table of expected types per kind, consulted in the constructor. It would fail earlier, but that changes when callers see the exception, and it states every type twice, once in the table and once in the branch. The value could not be checked there anyway. Keeping the check where the type is already written avoids both problems.

For the wording I reuse the message of the failed cast instead of building one from class names. The platform text already holds both types, and a reified parameter that may be nullable, as in `Throwable?`, cannot simply be turned into a class literal. The original exception is attached as the cause, so nothing is lost. The exception type stays ClassCastException, so a caller that catches it keeps working; only someone comparing the exact text would notice.

Null needs care. The nullable Throwable casts accept null today, and `valueAs<Throwable?>` accepts it too, because the nullability travels with the type argument. Where the type is not nullable, current Kotlin raises a NullPointerException from `as`, and castAs does not catch that, so it keeps its type and gets no kind prefix. I leave that alone deliberately: turning it into a ClassCastException would change what callers see, and the need here is about wrong types.

Two branches make further casts that are neither the target nor the value. Kind 0 casts the result of d() to Number, and kind 21 casts state.value to Number twice. If the state holds the string "1.0", today's message mentions String and Number, although the State itself was perfectly right. I give these casts their own roles, "target result" and "state value", so that case begins "Kind 21 cannot use its state value: ". Calling it a wrong target would mislead.

The reading pattern in those branches must survive. Kind 0 reads the result once and uses it for both calls, while kind 21 reads the state separately for each, and a comment says so. I wrap each read where it stands and introduce no shared local. The casts also keep their order, so when both the target and the value are wrong, the same one is reported first as today: the value in kinds 0 and 21, the target in the plain forwarding branches.

The fallback casts the target to Q.a0_2 and then to Q.g0_2, after reading the width from the value. Both casts concern the same object, so both should report the target. I keep the two steps in sequence, with the outer one given the role explicitly. Here the number in the message is especially useful, because any kind without a branch of its own lands in this one; a mistyped 99 shows up as "Kind 99", where today the message hides it.

Cost matters a little, since the graphics layer kinds probably run often. On success the path is still one cast, with no string built and no object allocated. Building the text sits in describeMismatch, an ordinary private function reached only after a failure, which also keeps the inlined code at each cast small. The comment at the top and the one on invoke should describe the richer message, because the current wording promises only the exception type.

A test should pin the prefix for a wrong target and for a wrong value on one forwarding kind, with the cause set and the type unchanged. Kind 21 with a State holding a string covers the inner role, and a number such as 99 with a wrong value covers the fallback. For what must not move, kind 15 is the easiest to exercise: a regular file named Movie.MKV with a set containing "mkv" must still give true, and a directory false. One more case should confirm that a non-null kind given null still raises whatever the plain cast raises.

@@ -3,7 +3,9 @@
  * so one class can stand in for many different callbacks. Each call casts the captured target and
  * the incoming value to the types that kind expects, then either forwards both to a static helper
  * or does the work inline. Kinds 0 to 21 are matched explicitly, and every other kind falls to the
- * last branch. A target or value of the wrong type for its kind throws ClassCastException.
+ * last branch. A target or value of the wrong type for its kind throws ClassCastException, whose
+ * message names the kind and the object at fault ahead of the two types involved. A null where a
+ * kind needs an object fails just as a plain Kotlin cast does.
  */
 package app.ui.effects
 
@@ -38,106 +40,136 @@
     /**
      * Returns whatever the chosen helper returns. Of the inline branches, kind 15 returns a
      * Boolean, and kinds 0 and 21 and the fallback return Unit.
+     *
+     * Every cast goes through targetAs, valueAs or castAs, so that a mismatch can be traced to the
+     * kind and the object. Exceptions thrown by the helpers themselves pass through unchanged.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val layerScope = value as GraphicsLayerScope
+                val layerScope = valueAs<GraphicsLayerScope>(value)
                 // The target's result is read once and converted to Float, so both calls below get
                 // the same number even if it is not a Float; an Int 2, for example, becomes 2.0f.
-                val result = ((target as t.c_2).d() as Number).toFloat()
+                val result = castAs<Number>("target result", targetAs<t.c_2>().d()).toFloat()
                 layerScope.j(result)
                 layerScope.m(result)
                 Unit
             }
             1 -> {
-                DiskLruCache.a(target as DiskLruCache, value as IOException)
+                DiskLruCache.a(targetAs<DiskLruCache>(), valueAs<IOException>(value))
             }
             2 -> {
                 // The cast is to a nullable Throwable, so these kinds accept a null value.
-                HttpClient.a(target as HttpClient, value as Throwable?)
+                HttpClient.a(targetAs<HttpClient>(), valueAs<Throwable?>(value))
             }
             3 -> {
-                HttpClientConfig.b(target as HttpClientPlugin<*, *>, value as HttpClient)
+                HttpClientConfig.b(targetAs<HttpClientPlugin<*, *>>(), valueAs<HttpClient>(value))
             }
             4 -> {
-                HttpClientKt.a(target as HttpClientEngine, value as Throwable?)
+                HttpClientKt.a(targetAs<HttpClientEngine>(), valueAs<Throwable?>(value))
             }
             5 -> {
-                OkHttpEngine.h(target as C4.L, value as Throwable?)
+                OkHttpEngine.h(targetAs<C4.L>(), valueAs<Throwable?>(value))
             }
             6 -> {
                 // The value must already be a boxed Byte; an Int fails the cast even when it fits
                 // in a byte.
-                CodecsKt.d(target as StringBuilder, value as Byte)
+                CodecsKt.d(targetAs<StringBuilder>(), valueAs<Byte>(value))
             }
             7 -> {
-                MultipartEvent.MultipartPart.a(target as MultipartEvent.MultipartPart, value as Throwable?)
+                MultipartEvent.MultipartPart.a(targetAs<MultipartEvent.MultipartPart>(), valueAs<Throwable?>(value))
             }
             8 -> {
-                TLSClientHandshake.g(target as CertificateAndKey, value as z4.i_2)
+                TLSClientHandshake.g(targetAs<CertificateAndKey>(), valueAs<z4.i_2>(value))
             }
             9 -> {
-                TLSClientHandshake.d(target as z4.a_2, value as z4.i_2)
+                TLSClientHandshake.d(targetAs<z4.a_2>(), valueAs<z4.i_2>(value))
             }
             10 -> {
-                TLSClientHandshake.c(target as Signature, value as z4.j)
+                TLSClientHandshake.c(targetAs<Signature>(), valueAs<z4.j>(value))
             }
             11 -> {
-                TLSClientHandshake.b(target as TLSClientHandshake, value as z4.i_2)
+                TLSClientHandshake.b(targetAs<TLSClientHandshake>(), valueAs<z4.i_2>(value))
             }
             12 -> {
-                TLSClientHandshake.a(target as z4.j, value as z4.i_2)
+                TLSClientHandshake.a(targetAs<z4.j>(), valueAs<z4.i_2>(value))
             }
             13 -> {
-                CBCCipher.a(target as CBCCipher, value as z4.i_2)
+                CBCCipher.a(targetAs<CBCCipher>(), valueAs<z4.i_2>(value))
             }
             14 -> {
-                PingPongKt.a(target as o4.j0_2, value as Throwable?)
+                PingPongKt.a(targetAs<o4.j0_2>(), valueAs<Throwable?>(value))
             }
             15 -> {
-                val file = value as File
+                val file = valueAs<File>(value)
                 // Directories and other non-regular files are rejected before the extension is
                 // examined. The extension is lowercased with Locale.ROOT, so the result does not
                 // depend on the device locale: "Movie.MKV" is looked up as "mkv" and matches only
                 // a lowercase entry in the set.
                 if (file.isFile) {
                     val extension = file.extension.lowercase(java.util.Locale.ROOT)
-                    (target as Set<*>).contains(extension)
+                    targetAs<Set<*>>().contains(extension)
                 } else {
                     false
                 }
             }
             16 -> {
-                SerialDescriptorImpl.b(target as SerialDescriptorImpl, value as Int)
+                SerialDescriptorImpl.b(targetAs<SerialDescriptorImpl>(), valueAs<Int>(value))
             }
             17 -> {
-                ObjectSerializer.a(target as ObjectSerializer<*>, value as ClassSerialDescriptorBuilder)
+                ObjectSerializer.a(targetAs<ObjectSerializer<*>>(), valueAs<ClassSerialDescriptorBuilder>(value))
             }
             18 -> {
-                PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor, value as Int)
+                PluginGeneratedSerialDescriptor.a(targetAs<PluginGeneratedSerialDescriptor>(), valueAs<Int>(value))
             }
             19 -> {
-                TripleSerializer.a(target as TripleSerializer<*, *, *>, value as ClassSerialDescriptorBuilder)
+                TripleSerializer.a(targetAs<TripleSerializer<*, *, *>>(), valueAs<ClassSerialDescriptorBuilder>(value))
             }
             20 -> {
-                SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>, value as List<*>)
+                SerializersModuleCollector.DefaultImpls.a(targetAs<KSerializer<*>>(), valueAs<List<*>>(value))
             }
             21 -> {
-                val layerScope = value as GraphicsLayerScope
-                val state = target as State<*>
+                val layerScope = valueAs<GraphicsLayerScope>(value)
+                val state = targetAs<State<*>>()
                 // Unlike kind 0, the state value is read and converted separately for each call
                 // rather than cached in a local.
-                layerScope.j((state.value as Number).toFloat())
-                layerScope.m((state.value as Number).toFloat())
+                layerScope.j(castAs<Number>("state value", state.value).toFloat())
+                layerScope.m(castAs<Number>("state value", state.value).toFloat())
                 Unit
             }
             else -> {
                 // The upper 32 bits of the packed value hold the width.
-                val width = ((value as W0.j).a shr 32).toInt()
-                ((target as Q.a0_2) as Q.g0_2).h(width.coerceAtLeast(1))
+                val width = (valueAs<W0.j>(value).a shr 32).toInt()
+                // The target must satisfy both types, so either failure is reported against it.
+                castAs<Q.g0_2>("target", targetAs<Q.a0_2>()).h(width.coerceAtLeast(1))
                 Unit
             }
         }
     }
+
+    // Casts the captured target to the type the current branch expects.
+    private inline fun <reified T> targetAs(): T = castAs<T>("target", target)
+
+    // Casts the incoming value to the type the current branch expects.
+    private inline fun <reified T> valueAs(value: Any?): T = castAs<T>("value", value)
+
+    /**
+     * Casts instance to T and, if its type is wrong, reports the kind and the given role. Only the
+     * cast sits inside the try, so no exception from elsewhere is relabelled. A null is accepted
+     * when T is nullable and otherwise fails as the plain cast does.
+     */
+    private inline fun <reified T> castAs(role: String, instance: Any?): T {
+        return try {
+            instance as T
+        } catch (e: ClassCastException) {
+            throw describeMismatch(role, e)
+        }
+    }
+
+    // Kept out of the inline functions so that each cast adds little code to invoke.
+    private fun describeMismatch(role: String, cause: ClassCastException): ClassCastException {
+        val described = ClassCastException("Kind $kind cannot use its $role: ${cause.message}")
+        described.initCause(cause)
+        return described
+    }
 }
